Enemy AI: declare the defensive enemy's attack roster once

The defensive enemy's attack states are listed by hand in six places. These are the attack check, the power multipliers, resetState, isEnabled, the random scoring in chooseNextAction, and the first-tick hooks in chooseAction. The lists must agree, and only comments say so. Retuning one attack, or adding one, means finding every copy.

Each fact about a state (its multiplier, whether it opens with the character's entry animation, whether it needs the buff) should be stated once. Behaviour must stay exactly the same, including the order of the random draws, so fights replay identically.

This AI class, which EnemyBase builds for the enemy whose subtitle is "THIRA", describes twelve attack states: 12 through 19 and 21 through 24. Today every method that cares about them repeats the roster in its own form. isAttacking has a twelve-way `||` chain. getAttackPower has eleven separate `if (state == ...)` blocks, nine of which multiply by 1.0. resetState is an `&&` chain of literal numbers. isEnabled is an else-if ladder. chooseAction has eight near-identical blocks that call `character.playEnter(9)` when `stateCount[n] == 1`.

chooseNextAction repeats the roster three more times. It scores five base states with `nextInt(100)` and seven states with `nextInt(1000)` while buffed. It then zeroes six buff-only states when `buffTime == 0`.

Several of these lists are meant to match, and only comments enforce it. The resetState doc says its false-set is "the same set for which chooseAction calls playEnter(9)". The buff-only clearing set is the buffed set minus state 13, which is also a base state.

Nothing checks either relationship. If a maintainer adds a heavy attack to chooseAction and forgets resetState, the enemy silently changes behaviour. Changing 14's multiplier means finding it among a wall of `damage * (1.0)` lines, and the `isAttacking` chain even lists 24 before 23, as getAttackPower's blocks do.

I want each property stated once, next to the state constants, with the methods reading from those declarations. I plan instance arrays: the attack states paired by position with their multipliers, the heavy attacks, the isEnabled states, the base scoring states and the buffed scoring states. They have to be instance fields rather than static. The stateTwelve-style constants they reference are instance fields, and a static initializer cannot name them. Declaring them after the constants keeps initialisation order obvious, though the constants are compile-time values anyway.

I considered a single per-state record with several flags, indexed by state number. It would need an array sized to the highest state and bounds checks on `state`. It would also lose the one thing chooseNextAction depends on: the order in which random numbers are drawn. The first `nextInt(100)` goes to 16, then 12, 13, 17 and 24. The buffed draws go to 22, 14, 15, 19, 18, 23 and then 13. XorShiftRandom.INSTANCE is shared, so reordering these draws would change which state wins, and every later draw in the game. Ordered arrays, iterated in declaration order, keep this exact, so the declarations carry comments saying the order is the draw order.

For the buff-only clearing I prefer deriving over another table. When `buffTime == 0`, every state in the buffed list that is not also a base state gets zeroed. That yields 22, 14, 15, 19, 18 and 23: the same six states as today, in a different order. Order does not matter there, since they are plain assignments of 0. State 13 keeps its `nextInt(100)` score, as it does now. Deriving it means a future buff attack is cleared automatically.

resetState becomes the negation of membership in the heavy-attack table. chooseAction fires `playEnter(9)` when the state is in that same table and `stateCount[state] == 1`. Only one branch could ever match in the old code, and `stateCount[state]` is `stateCount[14]` when `state` is 14, so the single test is equivalent. Because both methods read the same array, the relationship the resetState comment describes holds by construction, and I reword that comment to say so. The state 11 block with the voice slot and `playEnter(4)` stays as it is; it is not part of the roster.

For getAttackPower, a small lookup returns the multiplier paired with the current state, or 1.0 for a state not in the table. Multiplying a double by 1.0 is exact, so the nine 1.0 blocks and the missing block for 21 both come out unchanged. The buff step and both truncations stay where they are. With attackPower 100 in state 14 and a buff, the old code computes `100 * 1.10`, then `(int)(110.00000000000001 * 1.7)`, which is 187. The new code does the same single multiplication by 1.10 and also gets 187. In state 21 without a buff, both paths return 100.

I leave getBitmapConfig alone. Its state 13 applies 1.10 twice in sequence. Folding that into a table value of 1.21 would round differently in double arithmetic, and it is a separate bitmap concern anyway.

isEnabled collapses to `isAttacking() && isVisible()` followed by a membership test. The `&&` preserves the old nesting: isVisible is still only consulted when isAttacking holds. isAttacking keeps its mode 8 and 9 guard verbatim and uses membership in the attack table for the rest. The membership helper is a private static linear scan. With arrays of at most twelve entries it costs no more than the chains it replaces, and it needs no new import.

Edge cases: state 20, the gap, is in no table, so isAttacking is false and getAttackPower returns 0, as before. State 0 and the rest states 3 to 11 likewise match nothing. `actionWeights[state] = 0` and all the 10000 bonuses in chooseNextAction are untouched. The unused constants such as stateSeven stay, since removing them is no part of this work.

A test should pin the random sequences. Seed XorShiftRandom, call chooseNextAction with buffTime 0 and then with buffTime positive, and compare the chosen action and the generator's next value against the values recorded before the rewrite. It should also assert that resetState and the playEnter(9) hook agree for every state from 0 to 25. It should check getAttackPower for attackPower 100 in states 12, 14, 21 and 20, with and without the buff (100, 110, 100, 0 and 170, 187, 170, 0). Finally, it should confirm that isEnabled is true only in 12, 13, 17 and 24.

@@ -44,6 +44,53 @@
     private final int stateTwenty = 20;
     private final int stateTwentyFive = 25;
 
+    /**
+     * The twelve attack states, 12-19 and 21-24, each paired by position with the multiplier
+     * getAttackPower applies to enemyData.attackPower. Only 14 and 15 hit harder.
+     */
+    private final int[] attackStates = {
+            stateTwelve, stateThirteen, stateFourteen, stateFifteen, stateSixteen,
+            stateSeventeen, stateEighteen, stateNineteen, stateTwentyOne, stateTwentyTwo,
+            stateTwentyThree, stateTwentyFour
+    };
+    private final double[] attackMultipliers = {
+            1.0, 1.0, 1.10, 1.10, 1.0,
+            1.0, 1.0, 1.0, 1.0, 1.0,
+            1.0, 1.0
+    };
+
+    /**
+     * Attack states that open with character.playEnter(9) on their first tick in chooseAction.
+     * resetState is false in exactly these states.
+     */
+    private final int[] heavyAttackStates = {
+            stateFourteen, stateFifteen, stateSixteen, stateSeventeen, stateEighteen,
+            stateNineteen, stateTwentyTwo, stateTwentyThree
+    };
+
+    /** Attack states isEnabled reports while isAttacking and isVisible both hold. */
+    private final int[] enabledStates = {
+            stateTwelve, stateThirteen, stateSeventeen, stateTwentyFour
+    };
+
+    /**
+     * States chooseNextAction scores with nextInt(100) on every call. The order is the order of
+     * the random draws, so it decides which value each state receives.
+     */
+    private final int[] baseAttackStates = {
+            stateSixteen, stateTwelve, stateThirteen, stateSeventeen, stateTwentyFour
+    };
+
+    /**
+     * States chooseNextAction scores with nextInt(1000) while buffTime is positive, in draw
+     * order. Those not also in baseAttackStates are buff-only and lose their score when
+     * buffTime is 0.
+     */
+    private final int[] buffAttackStates = {
+            stateTwentyTwo, stateFourteen, stateFifteen, stateNineteen, stateEighteen,
+            stateTwentyThree, stateThirteen
+    };
+
     protected EnemyAiDefensive(StageData stageData) {
         super(stageData);
     }
@@ -59,12 +106,7 @@
         if (character.getMode() == 8 || character.getMode() == 9) {
             ok = false;
         } else {
-            if (state == stateTwelve || state == stateThirteen || state == stateFourteen ||
-                    state == stateFifteen || state == stateSixteen || state == stateSeventeen ||
-                    state == stateEighteen || state == stateNineteen || state == stateTwentyOne ||
-                    state == stateTwentyTwo || state == stateTwentyFour || state == stateTwentyThree) {
-                ok = true;
-            }
+            ok = containsState(attackStates, state);
         }
 
         return ok;
@@ -81,39 +123,7 @@
         int result = 0;
         if (isAttacking()) {
             double damage = enemyData.attackPower;
-            if (state == stateTwelve) {
-                damage = damage * (1.0);
-            }
-            if (state == stateThirteen) {
-                damage = damage * (1.0);
-            }
-            if (state == stateFourteen) {
-                damage = damage * (1.10);
-            }
-            if (state == stateFifteen) {
-                damage = damage * (1.10);
-            }
-            if (state == stateSixteen) {
-                damage = damage * (1.0);
-            }
-            if (state == stateSeventeen) {
-                damage = damage * (1.0);
-            }
-            if (state == stateEighteen) {
-                damage = damage * (1.0);
-            }
-            if (state == stateNineteen) {
-                damage = damage * (1.0);
-            }
-            if (state == stateTwentyTwo) {
-                damage = damage * (1.0);
-            }
-            if (state == stateTwentyFour) {
-                damage = damage * (1.0);
-            }
-            if (state == stateTwentyThree) {
-                damage = damage * (1.0);
-            }
+            damage = damage * attackMultiplier(state);
             //Status.Buff.
             if (buffTime > 0) {
                 damage = (int) (damage * (1.7));
@@ -146,13 +156,12 @@
     }
 
     /**
-     * False only in states 14-19, 22 and 23, the same set for which chooseAction calls
-     * playEnter(9). It is true elsewhere, including attack states 12, 13, 21 and 24.
+     * False only in states 14-19, 22 and 23. chooseAction reads the same table to decide when
+     * to call playEnter(9). It is true elsewhere, including attack states 12, 13, 21 and 24.
      */
     @Override
     public final boolean resetState() {
-        return state != 14 && state != 15 && state != 17 && state != 18 && state != 19 &&
-                state != 22 && state != 16 && state != 23;
+        return !containsState(heavyAttackStates, state);
     }
 
     /**
@@ -185,18 +194,8 @@
     @Override
     public final boolean isEnabled() {
         boolean result = false;
-        if (isAttacking()) {
-            if (isVisible()) {
-                if (state == stateThirteen) {
-                    result = true;
-                } else if (state == stateSeventeen) {
-                    result = true;
-                } else if (state == stateTwelve) {
-                    result = true;
-                } else if (state == stateTwentyFour) {
-                    result = true;
-                }
-            }
+        if (isAttacking() && isVisible()) {
+            result = containsState(enabledStates, state);
         }
         return result;
     }
@@ -239,11 +238,9 @@
             // Set all actions to 0.
             actionWeights[index] = 0;
         }
-        actionWeights[16] = actionWeights[16] + (XorShiftRandom.INSTANCE.nextInt(100));
-        actionWeights[12] = actionWeights[12] + (XorShiftRandom.INSTANCE.nextInt(100));
-        actionWeights[13] = actionWeights[13] + (XorShiftRandom.INSTANCE.nextInt(100));
-        actionWeights[17] = actionWeights[17] + (XorShiftRandom.INSTANCE.nextInt(100));
-        actionWeights[24] = actionWeights[24] + (XorShiftRandom.INSTANCE.nextInt(100));
+        for (int s : baseAttackStates) {
+            actionWeights[s] = actionWeights[s] + (XorShiftRandom.INSTANCE.nextInt(100));
+        }
         // Don't repeat the same action.
         actionWeights[state] = 0;
         // damageTaken is read here, before the buff block zeroes it.
@@ -273,35 +270,24 @@
         }
         //Buff.
         if (buffTime > 0) {
-            actionWeights[22] = actionWeights[22] +
-                    (XorShiftRandom.INSTANCE.nextInt(1000));
-            actionWeights[14] = actionWeights[14] +
-                    (XorShiftRandom.INSTANCE.nextInt(1000));
-            actionWeights[15] = actionWeights[15] +
-                    (XorShiftRandom.INSTANCE.nextInt(1000));
-            actionWeights[19] = actionWeights[19] +
-                    (XorShiftRandom.INSTANCE.nextInt(1000));
-            actionWeights[18] = actionWeights[18] +
-                    (XorShiftRandom.INSTANCE.nextInt(1000));
-            actionWeights[23] = actionWeights[23] +
-                    (XorShiftRandom.INSTANCE.nextInt(1000));
-            actionWeights[13] = actionWeights[13] +
-                    (XorShiftRandom.INSTANCE.nextInt(1000));
+            for (int s : buffAttackStates) {
+                actionWeights[s] = actionWeights[s] +
+                        (XorShiftRandom.INSTANCE.nextInt(1000));
+            }
         }
         // Cleared while buffed, but the mode check near the end sets it to 20000 again whenever
         // the character's mode is not 5.
         if (buffTime > 0) {
             actionWeights[1] = 0;
         }
-        // Compared with == 0, so these six states lose their scores only when buffTime is exactly
-        // 0.
+        // Compared with == 0, so the six buff-only states lose their scores only when buffTime is
+        // exactly 0. State 13 is also a base state and keeps its score.
         if (buffTime == 0) {
-            actionWeights[22] = 0;
-            actionWeights[14] = 0;
-            actionWeights[15] = 0;
-            actionWeights[18] = 0;
-            actionWeights[19] = 0;
-            actionWeights[23] = 0;
+            for (int s : buffAttackStates) {
+                if (!containsState(baseAttackStates, s)) {
+                    actionWeights[s] = 0;
+                }
+            }
         }
         if (buffTime > 0) {
             damageTaken = damageTaken * 0;
@@ -415,46 +401,9 @@
     @Override
     public final void chooseAction() {
         super.chooseAction();
-        // On the first tick of these states the character is put into state 9.
-        if (state == 14) {
-            if (stateCount[14] == 1) {
-                character.playEnter(9);
-            }
-        }
-        if (state == 15) {
-            if (stateCount[15] == 1) {
-                character.playEnter(9);
-            }
-        }
-        if (state == 16) {
-            if (stateCount[16] == 1) {
-                character.playEnter(9);
-            }
-        }
-        if (state == 17) {
-            if (stateCount[17] == 1) {
-                character.playEnter(9);
-            }
-        }
-        if (state == 18) {
-            if (stateCount[18] == 1) {
-                character.playEnter(9);
-            }
-        }
-        if (state == 19) {
-            if (stateCount[19] == 1) {
-                character.playEnter(9);
-            }
-        }
-        if (state == 22) {
-            if (stateCount[22] == 1) {
-                character.playEnter(9);
-            }
-        }
-        if (state == 23) {
-            if (stateCount[23] == 1) {
-                character.playEnter(9);
-            }
+        // On the first tick of the heavy attacks the character is put into state 9.
+        if (containsState(heavyAttackStates, state) && stateCount[state] == 1) {
+            character.playEnter(9);
         }
         // Voice slot 21 plays on every call in state 11, while character.playEnter(4) runs only
         // when stateCount[11] is 1.
@@ -466,4 +415,24 @@
             }
         }
     }
+
+    /** True when value is one of states. */
+    private static boolean containsState(int[] states, int value) {
+        for (int s : states) {
+            if (s == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The getAttackPower multiplier for an attack state, or 1.0 for any other state. */
+    private double attackMultiplier(int value) {
+        for (int index = 0; index < attackStates.length; index++) {
+            if (attackStates[index] == value) {
+                return attackMultipliers[index];
+            }
+        }
+        return 1.0;
+    }
 }
